In the danmaku input dialog, a comment can only be posted by tapping the confirm button, even though the keyboard is open while typing. Let users post from the keyboard's own send key too, with the same protection against rapid repeats as the button.

The constructor wires exactly one way to confirm: `btnConfirm` gets a click handler through `RecyclerBindingAdapter.setThrottledClick` with 1000 ms and a `UiCallback` that receives the dialog and the button. Nothing beside that wiring tells the keyboard which action the text field wants or listens for one. Someone who has just typed a comment therefore has to leave the keyboard and reach for the button, which is awkward in a dialog whose whole purpose is a short text entry.

I want the send key to mean the same thing as the button, so the editor action calls `performClick()` on the existing `imageView`. The alternative is to build a second `UiCallback` and invoke it directly, but that would sidestep the throttle and leave two confirm paths to keep in step. Going through the button also keeps whatever checks the callback makes on the text in one place. This relies on `setThrottledClick` installing an ordinary click listener, which is probably so but worth confirming. The show listener already calls `setText("")` on `inputDanmaku`, so treating that field as a `TextView` is safe.

For the IME options I replace only the action bits. If the field's options are 0, they become 4, which is `IME_ACTION_SEND`; if the layout sets `IME_FLAG_NO_EXTRACT_UI` (0x10000000), the result is 0x10000004 and the flag survives. Assigning the send action outright would drop such flags. One thing to check is the layout's input type: on a multi-line field Android keeps the enter key for newlines, so the send key may not appear there.

With "hello" typed, a send action currently reaches no handler set up here; afterwards it arrives with `actionId` 4, clicks the button and returns true, so Android does not fall back to its default handling. An action such as `IME_ACTION_DONE` (6) returns false and keeps that default. A test should pin down that send triggers the confirm callback once, that a second send inside 1000 ms does not trigger it again, and that other actions leave it alone.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import kotlin.LazyKt;
 import com.velvinia.binding.DanmakuInputBinding;
@@ -53,6 +56,20 @@
         // Confirm clicks go through a 1000 ms throttle instead of a plain click listener, and the
         // callback gets both the dialog and the button.
         RecyclerBindingAdapter.setThrottledClick(imageView, 1000L, new UiCallback(this, imageView, 3));
+        // The keyboard's send key clicks the confirm button, so both share one throttle. Only the
+        // action bits are replaced, so IME flags set in the layout are kept.
+        TextView input = ((DanmakuInputBinding) this.binding.getValue()).inputDanmaku;
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                imageView.performClick();
+                return true;
+            }
+        });
         setOnShowListener(new DialogShowListener(this, 1));
         Window window2 = getWindow();
         if (window2 != null) {
